Positive price changes look just like unsigned numbers today: a stock up 1.5 shows its net change without a "+", while a stock that fell shows a "-" from the formatter. Users must guess the direction from colour or context. Positive net and percent changes should carry a leading "+". Changes that round to zero, negative changes and "NA" should look as they do now.

The two lazy getters for the change values hand the raw double to NumberFormatterUtils.formatDoubleForDecimals, with 2 decimals for the net change and 1 for the percent change, and cache the result. The percent getter then appends "%". Nothing ever puts a "+" in front. The formatter probably writes "-" for negative numbers, so a falling stock reads as "-0.75" and a rising one as a bare "1.50". The two directions look different in weight, and a rising change can be mistaken for an absolute figure. Stock reads both strings through these getters, so fixing it here fixes every screen that uses them.

I want one small private static helper, used by both getters, that takes the raw value and the already formatted text. Deciding the sign from the raw value alone would be the obvious choice. It misfires for tiny positives: 0.001 formatted to 2 decimals probably becomes "0.00", and a raw check would turn that into "+0.00". The helper therefore adds "+" only when the value is strictly greater than zero and the formatted text still contains a digit from 1 to 9. A regex over the string avoids guessing what the formatter's zero looks like in the current locale, whether "0.00" or "0,00". Negative values are left alone because they already carry the formatter's "-". NaN never reaches the helper, since both getters still branch to "NA" first. In the percent getter the "+" goes in front of the formatted number and "%" is still appended afterwards, so the output reads "+2.3%" and not "+2.3" followed by a stray sign. I prepend "" to the formatter result in both calls, as the net getter already does, so the helper always receives a String.

I leave the price getter alone, since a price has no direction. The Parcel order and contents also stay the same: three strings written and read in the same sequence, only now possibly with a leading "+". FormattedStockPortfolio copies the cached strings through the no-argument getters and inherits the same text. Parcels written before this change still read back, just without the sign. I also rewrite the comment in the percent getter, because it now has to describe both the "+" prefix and the "%" suffix.

Under the present lines, a net change of 1.5 probably gives "1.50", and a percent change of 2.345 passed with 1 decimal gives the formatter's one-decimal text, probably "2.3", plus "%". Under the new lines they become "+1.50" and "+2.3%". A net change of -0.75 stays "-0.75", NaN stays "NA", and 0.001 stays whatever the formatter makes of it, probably "0.00", with no sign.

A test should cover a positive net change gaining the "+", a positive percent ending as "+…%", a negative value with no extra sign, a positive value that rounds to zero staying unsigned, exactly 0 staying unsigned, and NaN still giving "NA". It should also check that a string set through the setter is returned untouched by the lazy getter, since the cache is filled before any formatting runs.

@@ -47,10 +47,20 @@
 		return formattedPrice;
 	}
 
+	// Prefixes "+" to an already formatted change when the raw value is positive and the
+	// formatted text still holds a non-zero digit, so a change that rounds to zero is shown
+	// without a sign. Negative values keep the formatter's own "-" and NaN never gets here.
+	private static String withPositiveSign(double value, String formatted) {
+		if (value > 0 && formatted.matches(".*[1-9].*")) {
+			return "+" + formatted;
+		}
+		return formatted;
+	}
+
 	public String getFormattedChangeNet(double changeNet) {
 		if (formattedChangeNet==null){
 			if (!Double.isNaN(changeNet)){
-				formattedChangeNet = "" + NumberFormatterUtils.formatDoubleForDecimals(changeNet, 2);
+				formattedChangeNet = withPositiveSign(changeNet, "" + NumberFormatterUtils.formatDoubleForDecimals(changeNet, 2));
 			}else{
 				formattedChangeNet = "NA"; 
 			}
@@ -61,9 +71,10 @@
 	public String getFormattedChangePercent(double changePercent) {
 		if (formattedChangePercent==null){
 			if (!Double.isNaN(changePercent)){
-				// One decimal is requested and "%" is appended after the formatter's output, so
-				// 2.345 is passed with a count of 1 before the sign is added.
-				formattedChangePercent = NumberFormatterUtils.formatDoubleForDecimals(changePercent, 1) + "%";
+				// One decimal is requested, a "+" is put in front of positive values that do not
+				// round to zero, and "%" is appended after the formatter's output, so 2.345 is
+				// passed with a count of 1 before the signs are added.
+				formattedChangePercent = withPositiveSign(changePercent, "" + NumberFormatterUtils.formatDoubleForDecimals(changePercent, 1)) + "%";
 			}else{
 				formattedChangePercent = "NA"; 
 			}
